When this listener reports an editor action as used, the TextView skips its own handling, and for the Done action that handling is what closes the soft keyboard. So the keyboard can stay up after a successful submit, and a screen has no way to ask the listener to close it.

Let a screen opt in, when it creates the listener, to having the keyboard closed after a submit. Screens that do not ask must behave as they do today. An action that is not used must not trigger the closing. The new-password screen (callback 3) stays out of this, even if it asks.

The listener computes a Boolean in `isHandled` and returns it, and that value is its whole answer to the TextView. On Android, a true result from `onEditorAction` means the TextView does nothing further with the action. For `IME_ACTION_DONE`, the step it skips is hiding the soft keyboard. So a handled submit suppresses the platform's usual closing, and the lines around the return put nothing in its place. Whether the keyboard goes away then depends on what the submit itself does, for example whether it dismisses a dialog.

The constructor takes only `fragment` and `callback`, so a screen cannot express a preference. `FormattedTextInput` installs the listener on its input field with callback 4, and it is an inline view rather than a dialog, so there is probably no window dismissal to take the keyboard away. I want an option that each screen sets for itself. Closing the keyboard for everyone would change screens that may rely on it staying up, for instance to correct a value straight after a rejected submit.

I could get the platform's closing back by returning false after a submit, but that would misreport the action as unused. It would also run all of the TextView's default handling, which for other actions can move the focus to another field. An explicit request to `InputMethodManager` does only the one thing that is wanted, and the returned Boolean keeps its meaning.

The right place for the request is after the `when`, once `isHandled` is known. There a single condition covers the email, password and text dialogs as well as the `FormattedTextInput` case, and an unused action never reaches the request. Callback 3 needs an exception. It hands the event to `NewPasswordFragment.onEditorAction`, and a true result from there says only that the event was used, which could also mean a move to the next field. I cannot equate that with a submit, so the option has no effect for that callback, and the constructor's documentation has to say so.

Asking after the submit has a cost: the submit may already have removed the window. In that case `windowToken` is null and the helper returns without doing anything, which is acceptable because the field no longer has a window to close the keyboard for. A submit that moves the focus to another field in the same window would also see the keyboard closed. A screen that does this should not opt in, and that is one more reason for the default to be false. The `view` parameter is nullable, so the request is made only when there is a view.

Take callback 4 with a Done action that `IconLoader.isDoneAction` accepts and a `textChangedListener` that is set. At present `isHandled` is true, the method returns true, and this method makes no request to close the keyboard. With the option on, the result is still true, but `hideSoftInputFromWindow` is called with the field's window token before the return. If no `textChangedListener` is set, `isHandled` is false both now and afterwards, no request is made, and the TextView runs its default handling.

Existing callers must not notice anything. The new parameter comes last and defaults to false, so `EditorActionListener(this, 4)` still compiles and the added condition fails on the option. I also put `@JvmOverloads` on the constructor, so that any Java code in the program keeps its two-argument form. The header comment describes what the Boolean tells the TextView, so it should also explain the skipped default and the new choice.

A test should pin down four things. With the option on, a handled action for a submitting callback leads to one hide request carrying the view's window token, and the method returns true. With the option left at its default, the same action leads to no request. An unhandled action leads to no request and returns false even with the option on. Callback 3 with the option on leads to no request, even when the fragment reports the event as used.

@@ -3,20 +3,35 @@
  * passed with the target object. Cases 0, 1 and 2 submit an email, password or text input dialog
  * when IconLoader.isDoneAction accepts the action, and the password case also needs its positive
  * button enabled. Case 3 hands the event to NewPasswordFragment.onEditorAction, and any other
- * value goes to the FormattedTextInput's textChangedListener if one is set. The Boolean tells the
- * TextView whether the action was used.
+ * value goes to the FormattedTextInput's textChangedListener if one is set.
+ *
+ * The Boolean tells the TextView whether the action was used. When it is true, the TextView skips
+ * its default handling, which for the Done action includes closing the soft keyboard. A screen that
+ * wants the keyboard closed after a submit can ask for that when it creates the listener.
  */
 package app.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.KeyEvent
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.concurrency.IconLoader
 import no.calvadex.mobile.activity.fragment.NewPasswordFragment
 import no.calvadex.mobile.view.module.FormattedTextInput
 
-class EditorActionListener(private val fragment: Any, private val callback: Int) : TextView.OnEditorActionListener {
+/**
+ * @param fragment the target object that [callback] expects
+ * @param callback the number that picks the input screen
+ * @param hideKeyboardOnSubmit whether to close the soft keyboard after an action has submitted the
+ * input. It has no effect for callback 3, where a used action need not be a submit.
+ */
+class EditorActionListener @JvmOverloads constructor(
+    private val fragment: Any,
+    private val callback: Int,
+    private val hideKeyboardOnSubmit: Boolean = false
+) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(view: TextView?, imeOptions: Int, event: KeyEvent?): Boolean {
         val isHandled = when (callback) {
@@ -74,7 +89,22 @@
                 }
             }
         }
+        // NewPasswordFragment may use an action without submitting, so case 3 is left out.
+        if (hideKeyboardOnSubmit && isHandled && callback != 3 && view != null) {
+            hideKeyboard(view)
+        }
         return isHandled
     }
 
+    /**
+     * Closes the soft keyboard for the window that holds [view]. If the submit has already removed
+     * that window, the view has no window token and nothing is done.
+     */
+    private fun hideKeyboard(view: TextView) {
+        val windowToken = view.windowToken ?: return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
 }
